The shop detail screen shows contact details but gives few ways to act on them. The QQ number can only be read, not copied, so users have to retype it. The phone button stays visible when the shop has no phone number and then opens an empty dialer. On devices without a dialer, tapping it only shows a raw exception message. The contact area should behave sensibly in all of these cases. The phone button should appear only when there is a number. The QQ number and the phone number should be easy to copy. A device without a dialer should still leave the user holding the number.

Today the contact part of the fragment does three things. It sets the QQ text and hides the QQ row when `getQq()` is empty. It binds a click on `contact_mobile` that builds a `tel:` URI from `getPhone()` and starts `ACTION_DIAL`. It wraps that in a try/catch that prints the stack trace and toasts `e.getMessage()`. The QQ row has no click handling at all. The phone button has no visibility handling at all, even though the QQ block right above it already follows a "hide when empty, show when present" rule.

The first gap is the phone button with an empty number. The QQ row is hidden for a null or empty QQ, but `contact_mobile` is always shown. With a phone of "" the string becomes "tel:", and the dialer opens with nothing filled in. With a null phone, string concatenation yields "tel:null", which is worse, because the dialer shows letters. Applying the same `TextUtils.isEmpty` rule the fragment already uses for QQ and the detail text fixes both cases consistently.

To change the button's visibility I need a reference to it. It is only bound through `@OnClick` today, so I will inject it as a plain `View` named `mContactMobile`. I do not know the concrete widget type in the layout, and `View` is all that `setVisibility` needs. As in the QQ block, the visible branch sets `VISIBLE` explicitly, so a stale `GONE` cannot linger if the view is reused.

The second gap is devices with no dialer, such as many tablets. `startActivity` with an intent nothing can handle throws, probably an `ActivityNotFoundException`. The catch then toasts that exception's message, which is a developer-facing English string on a screen otherwise labelled in Chinese. The user learns nothing and does not get the number. Checking `intent.resolveActivity(getActivity().getPackageManager())` before starting lets me spot that case up front. I can then copy the number to the clipboard and say so in a short message. The try/catch stays for anything else that can go wrong, with its behaviour unchanged.

I considered letting the exception path do the fallback, by copying inside the catch. But that would also copy on unrelated failures, and it relies on an exception for an ordinary, predictable device condition. The explicit resolve check is clearer and keeps the catch for genuine errors.

The third gap is copying. A QQ number only helps if the user can paste it into another app, yet the row is a bare `TextView`. Tapping it should copy the number and confirm with a toast. For the phone, the tap must stay "open the dialer", because that is what the button is for. So copying goes on a long press, bound with ButterKnife's `@OnLongClick` next to the existing `@OnClick`. The same long-press copy makes sense for the shop description, which is free text and likely holds addresses or opening hours that people want to paste elsewhere. When the description is empty it shows only the "无" placeholder, so the long-press handler returns false there. That leaves the gesture unconsumed rather than copying a placeholder.

All three copy paths, plus the no-dialer fallback, need the same two steps: put text on the clipboard, then toast a confirmation. I will write that once as a private helper taking the text and the message. For the clipboard class I choose `android.text.ClipboardManager` with `setText`. That API exists on every platform level. The `getSystemService` result on newer releases is `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. The fragment still calls `setBackgroundDrawable`, which hints that old API levels matter, so I prefer this over `ClipData`, which needs API 11. If the service ever comes back null, the helper toasts a failure message instead of crashing.

The imports needed are `android.content.Context` for `CLIPBOARD_SERVICE`, `android.text.ClipboardManager`, and `butterknife.OnLongClick`. Each goes in its existing group in alphabetical order.

Here is a concrete example. Take a shop whose profile has phone "12345" and QQ "" on a phone-class device. Today the mobile button shows, tapping it opens the dialer with 12345, and the QQ row is gone. After the change, the button still shows, and a tap still opens the dialer with 12345 because `resolveActivity` finds a handler. A long press now copies "12345" and toasts "电话号码已复制". On a tablet with no dialer, the same tap today ends in the catch with the exception text in a long toast. After the change it copies "12345" and toasts "无法拨号，电话号码已复制".

A second example is a shop with phone "" and QQ "10001". Today the phone button is visible and opens an empty dialer, and the QQ row shows "10001" but does nothing when tapped. After the change the phone button is `GONE`, so the click and long-click handlers cannot fire. Tapping the QQ row copies "10001" and toasts "QQ号已复制".

For edge cases, the QQ click can only happen when the row is visible, so its QQ value is non-empty. The phone handlers can only fire when the button is visible, so the phone is non-empty. I deliberately avoid adding separate emptiness checks there, because visibility already decides it. The detail long press is different: the `shop_detail` view is always visible, so its handler checks emptiness itself. `mShop` and `getProfile()` are dereferenced the same way the existing code already does. I am not changing that assumption, because it is how the fragment is entered.

Comments have to stay truthful. The header must mention the copy behaviour and the no-dialer fallback. The note on `mShop` says only `initView` and `onMobileButtonClicked` read it, which becomes false once the new handlers read it too, so it needs widening. The QQ block comment should mention that the row copies on tap.

Nothing callers rely on changes. `newInstance(Shop)` keeps its signature, and pushing the fragment from the shop list works the same. A UI test that only checks the top fragment type is unaffected. The layout is also unchanged, since every id I bind already exists there through an existing injection or click binding.

A test should pin down four things. First, with an empty phone the mobile button is `GONE`, and with a present phone it is `VISIBLE`. Second, tapping the QQ row puts exactly the QQ string on the clipboard. Third, a long press on the mobile button copies the phone string and does not start an activity. Fourth, a long press on an empty description returns false and leaves the clipboard alone. A device-level test for the no-dialer path is harder, but under Robolectric an empty package manager would show the copy fallback instead of a started `ACTION_DIAL` intent.

@@ -1,17 +1,22 @@
 /*
  * Shows one shop's name, description, QQ contact and tag list, and opens the dialer with the
- * shop's phone number. The Shop arrives through newInstance as a Serializable argument and is read
+ * shop's phone number. The phone button is only shown when the shop has a number; a long press on
+ * it copies the number, and on devices without a dialer a tap copies it instead of dialling.
+ * Tapping the QQ row copies the QQ number, and a long press on the description copies it.
+ * The Shop arrives through newInstance as a Serializable argument and is read
  * back in onCreate. initView fills every view from that Shop. The tag list uses an EasyAdapter
  * with the nested ShopTagViewHolder, which draws each tag as coloured text inside an outlined box,
  * with its description beside it.
  */
 package org.renrora.xiaohehe.fragment.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +25,7 @@
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import org.renrora.xiaohehe.R;
 import org.renrora.xiaohehe.base.BaseFragment;
@@ -41,7 +47,7 @@
     private static final String ARG_SHOP = "shop_data";
 
     /**
-     * Set in onCreate from the arguments. Both initView and onMobileButtonClicked read it.
+     * Set in onCreate from the arguments. initView and the contact click handlers read it.
      */
     private Shop mShop;
 
@@ -57,6 +63,8 @@
     NoScrollListView listView;
     @InjectView(R.id.contact_qq)
     TextView mContactQQ;
+    @InjectView(R.id.contact_mobile)
+    View mContactMobile;
 
 
     @Override
@@ -91,15 +99,70 @@
 
     @OnClick(R.id.contact_mobile)
     void onMobileButtonClicked() {
+        String phone = mShop.getProfile().getPhone();
         try {
             // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and does not
             // place the call. For example, phone 12345 becomes "tel:12345".
-            String num = "tel:" + mShop.getProfile().getPhone();
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(num)));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+            // Devices without a dialer (many tablets) have nothing that handles ACTION_DIAL, so
+            // the number is copied instead and the user can paste it wherever they make calls.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                copyToClipboard(phone, "无法拨号，电话号码已复制");
+                return;
+            }
+            startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * A long press on the phone button copies the number without opening the dialer. The button
+     * is hidden when there is no number, so the number here is never empty.
+     */
+    @OnLongClick(R.id.contact_mobile)
+    boolean onMobileButtonLongClicked() {
+        copyToClipboard(mShop.getProfile().getPhone(), "电话号码已复制");
+        return true;
+    }
+
+    /**
+     * Tapping the QQ row copies the number, since it can only be used by pasting it elsewhere.
+     * The row is hidden when there is no number, so the number here is never empty.
+     */
+    @OnClick(R.id.contact_qq)
+    void onQQClicked() {
+        copyToClipboard(mShop.getProfile().getQq(), "QQ号已复制");
+    }
+
+    /**
+     * A long press on the description copies it. When there is no description only the "无"
+     * placeholder is shown, so nothing is copied and the long press is not consumed.
+     */
+    @OnLongClick(R.id.shop_detail)
+    boolean onShopDetailLongClicked() {
+        String detail = mShop.getProfile().getDetail();
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        copyToClipboard(detail, "店铺介绍已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a short toast. android.text.ClipboardManager
+     * works on every API level; newer platforms return a subclass of it.
+     */
+    private void copyToClipboard(String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -117,12 +180,19 @@
         }
 
         // The QQ row is hidden when there is no number. Otherwise it is made visible explicitly,
-        // so an earlier GONE state can't persist.
+        // so an earlier GONE state can't persist. A tap on the visible row copies the number.
         if (TextUtils.isEmpty(mShop.getProfile().getQq())) {
             mContactQQ.setVisibility(View.GONE);
         } else {
             mContactQQ.setVisibility(View.VISIBLE);
             mContactQQ.setText(mShop.getProfile().getQq());
+        }
+        // The phone button follows the same rule: without a number it would open an empty dialer
+        // (or one showing "tel:null"), so it is hidden, and otherwise made visible explicitly.
+        if (TextUtils.isEmpty(mShop.getProfile().getPhone())) {
+            mContactMobile.setVisibility(View.GONE);
+        } else {
+            mContactMobile.setVisibility(View.VISIBLE);
         }
         // Each Tag from the shop's tag list becomes one row rendered by ShopTagViewHolder.
         EasyAdapter<Tag> adapter = new EasyAdapter<Tag>(getActivity(),
